Once several pages of the genuine-product listing are loaded, there is no way to bring them up to date together. A forced load starts over and returns only the first page, so the user loses their place and the screen has to page forward again call by call. Please let a caller refresh everything loaded so far in one request to this class, getting the records back as a single list, with normal paging carrying on afterwards. If the refresh fails, it should report the error as the other reads do and leave the paging position untouched. Existing listing calls must behave as before.

The listing method works one page at a time. It asks the service for the page held in `page`, increments that counter once the call has succeeded, stores the server's end marker in `last`, and returns the content of that single page. A caller who wants more calls again without `force`. That suits scrolling down, and it is the only movement the method offers besides starting over.

Starting over is what `force` does: it sets the counter back to the first page before anything is requested. For a new search that is right. For a refresh it is awkward, because the records the user is looking at may span several pages while the forced call returns one. The caller must then either shrink the list to that page or issue further unforced calls until it is back where it was, counting pages itself although this class already holds the count.

Take a listing where three pages have loaded, so `page` is 3, and the server has not yet reported the end. A forced call today sets `page` to 0, requests page 0, and on success leaves `page` at 1. The caller receives the records of page 0 only. Pages 1 and 2 come back only through two more calls, and if one of those fails the screen is left with a mixture of fresh and missing records. With a reload, the same state leads to requests for pages 0, 1 and 2, one combined list, and `page` at 3 again, so the next unforced call asks for page 3 just as it would have done before.

I considered giving `getGenuineList` another flag, but it already has two modes that both return one page, and a third mode returning many would make the meaning of its result depend on a combination of arguments. It would also leave the caller to work out whether to append or replace. A separate `reloadGenuineList` says what it does, always returns a replacement list, and leaves the signature that present callers compile against alone.

I also considered remembering the service type and dates from the previous listing call so that a reload needs no arguments. The dates argue against it. If a screen uses the current time as the end of its range, which is quite possible, a remembered end date would hide exactly the record that has just been created and prompted the refresh. Passing the filters each time lets the caller widen the range, and it matches how the listing call already takes them. Should a caller pass different filters, the depth still comes from the earlier listing, but the result and the stored position then both describe the new filters.

The important decision is when to touch the paging state. A reload makes several requests, and any of them can fail. If I reset `page` first and counted up as pages arrived, a failure on the second request would leave the counter at 1 while the caller still shows three pages, and the next unforced call would fetch records already on screen. So the loop works with local variables, `nextPage` and `reachedLast`, and copies them to `page` and `last` only after the final request has succeeded. With `page` at 3 and a failure on page 1, the method stores the parsed error, returns null, and `page` is still 3.

The listing can also shrink between loads. Suppose three pages were loaded and the server now marks page 1 as the last. The loop stops after pages 0 and 1 rather than requesting a page beyond the end, and the state becomes `page` 2 with `last` true. That is an honest position: a following unforced call is treated as being at the end. If the listing has grown instead, the reload still stops at the depth the caller had, `last` reflects the marker on the final page fetched, and ordinary paging reaches the rest.

When nothing has loaded yet, or a forced load has just failed, the counter stands at the first page and a literal reload would fetch nothing. Returning an empty list there would look like a successful answer with no records. I use at least one page instead, so a reload in that state behaves like a first load and leaves `page` at 1 on success. That also makes it safe for a screen to reload whenever it becomes visible.

Two methods now need the same request and the same starting index, so I want each in one place. `requestGenuinePage` wraps the service call and unwraps its data, and `FIRST_PAGE` replaces the bare zero in the forced branch. In the listing method the order is unchanged: the request completes, then the counter advances, then the end marker is stored. An exception from the service still passes through the helper into the existing catch block before the counter moves.

The requests run one after another. Sending them in parallel would be quicker for a deep list, but it would request pages past a new end, and a sequential loop can simply stop there. A record inserted on the server in the middle of a reload can still shift entries between pages, which is inherent in paging by index and equally true of scrolling today. Overlapping a reload with a listing call on the same instance would let both write the counter, just as two overlapping listing calls can; screens probably serialise these already, but that should be checked where the reload is wired in.

As for callers, `GenuineActivityViewModel` builds its own use case to submit a registration, so the instance behind a list elsewhere knows nothing of it. That is why the reload is an explicit call and not something submission triggers. The screen holding the list decides when it is needed.

A test should fake the service and pin down four things: from three loaded pages a reload requests 0, 1 and 2 in order, joins their content in that order, and the next unforced call requests 3; an early end marker stops the loop and is remembered; a failure midway returns null, sets `error` and leaves the next unforced request at page 3; and a reload before any load requests page 0 once. A check that forced and unforced listing calls request the same pages as before guards the shared helper.

@@ -2,9 +2,11 @@
  * Wraps the remote API calls for genuine-product records: paged listing, registration, lookup by
  * position or serial number, and product search. Listing keeps paging state in page and last
  * across calls, so a caller passes force to restart and otherwise calls again to fetch the next
- * page. The read methods catch any exception, store the parsed result in error and return null,
- * which lets callers tell a failure apart from an empty list. Submission does not catch failures
- * from its upload call; its only local step is adding a hash part to the multipart fields.
+ * page. A reload fetches the pages loaded so far again in one call and keeps the paging position,
+ * so the next unforced listing call carries on from there. The read methods catch any exception,
+ * store the parsed result in error and return null, which lets callers tell a failure apart from
+ * an empty list. Submission does not catch failures from its upload call; its only local step is
+ * adding a hash part to the multipart fields.
  */
 package kr.co.nortarex.membershipapp.domain.usecase
 
@@ -26,7 +28,16 @@
 
 class GetGenuineUseCase(val dataSource: RemoteDataSource) : BaseUseCase() {
 
+    private companion object {
+        // Index of the first page of the listing, where forced loads and reloads begin
+        const val FIRST_PAGE = 0
+    }
 
+    /**
+     * Returns the records of one page. An unforced call moves on to the next page, a forced one
+     * starts over with the first. To bring all loaded pages up to date without losing the place in
+     * the list, use [reloadGenuineList].
+     */
     suspend fun getGenuineList(
         force: Boolean,
         serviceType: Int,
@@ -34,7 +45,7 @@
         endDate: Long
     ): List<GenuineContent>? {
         // A forced load starts over from the first page
-        if (force) page = 0
+        if (force) page = FIRST_PAGE
         try {
             // Once the server has reported the last page, further unforced calls return an empty
             // list without making a request, while null means the request failed.
@@ -42,10 +53,8 @@
                 return emptyList()
             // The current page is requested and the counter advances only after the call succeeds,
             // so a failed page is requested again on the next call.
-            val res: Genuine = ApiManager.apiService
-                .getGenuineList(page, serviceType, startDate, endDate)
+            val data = requestGenuinePage(page, serviceType, startDate, endDate)
             page++
-            val data: GenuineData = res.data
             last = data.last
 
             return data.content
@@ -53,6 +62,54 @@
             error = AppAnalytics.instance.parseError(e)
         }
         return null
+    }
+
+    /**
+     * Fetches the pages loaded so far again, starting with the first, and returns their records as
+     * one list that replaces what the caller holds. If no page is loaded yet, the first one is
+     * fetched. Fewer pages are requested when the server reports the last page earlier than before.
+     *
+     * On failure null is returned and the paging position stays as it was.
+     */
+    suspend fun reloadGenuineList(
+        serviceType: Int,
+        startDate: Long,
+        endDate: Long
+    ): List<GenuineContent>? {
+        // page is the next page to request, so every page before it has been loaded
+        val endPage = maxOf(page, FIRST_PAGE + 1)
+        try {
+            val contents = ArrayList<GenuineContent>()
+            var nextPage = FIRST_PAGE
+            var reachedLast = false
+            while (nextPage < endPage && !reachedLast) {
+                val data = requestGenuinePage(nextPage, serviceType, startDate, endDate)
+                contents.addAll(data.content.orEmpty())
+                nextPage++
+                reachedLast = data.last
+            }
+            // The shared state is written only once every request has succeeded, so a failure
+            // halfway does not move the position of the list the caller still shows.
+            page = nextPage
+            last = reachedLast
+
+            return contents
+        } catch (e: Exception) {
+            error = AppAnalytics.instance.parseError(e)
+        }
+        return null
+    }
+
+    // Requests a single page and leaves the paging state and any exception to the caller
+    private suspend fun requestGenuinePage(
+        pageIndex: Int,
+        serviceType: Int,
+        startDate: Long,
+        endDate: Long
+    ): GenuineData {
+        val res: Genuine = ApiManager.apiService
+            .getGenuineList(pageIndex, serviceType, startDate, endDate)
+        return res.data
     }
 
     suspend fun submitGenuine(
